Parcelling an upload response costs more than its three values need. Every time the object is written, the nested image data is stored together with its full class name, and every time it is read back that name has to be resolved before the data can be rebuilt. The message and the success value are also stored in a generic, self-describing form, although their types never vary. Make the round trip cheaper in both directions. What comes back must be the same as today, including a missing data object, message or success value staying null.

Both halves of the round trip go through the generic pair writeValue and readValue. writeValue takes an Object, works out at run time what kind of thing it has, writes a type tag and then the payload. readValue reads the tag and branches on it. That is useful for a container that does not know its contents, but this class knows all three of its types at compile time.

The nested object is the expensive part. As the comment in writeToParcel says, a Parcelable passed to writeValue is written with its class name in front of its fields. The name is a fully qualified one in a deep package, so it probably takes a good share of a small parcel. On the way back the constructor hands over a class loader, and the platform uses the name to find the CREATOR. The platform probably caches that lookup after the first time, but the string still has to be written, read and looked up on each trip.

None of this information is needed. The field is declared as ImageUploadData, and the constructor casts to that type, so it can ask ImageUploadData.CREATOR directly. A Parcelable has to offer a public static CREATOR, and the present comments already rely on it; I expect it to be declared with the ImageUploadData type argument, as is usual, and the compiler confirms that. On the writing side, calling writeToParcel on the nested object puts its fields into the same parcel with no name in front.

What the generic calls do provide is null handling, and I have to keep that. All three values can be null, and callers depend on it: one screen checks success against null before comparing it with 1. writeString and readString already carry a null string, so message needs nothing extra. The data object and the success value do need a marker, because writeInt cannot express an absent Integer, and the nested writeToParcel cannot be called on null.

I put both markers into one leading int, with a bit for the data and a bit for success. A separate flag before each value would also work, but it would write two ints where one is enough, and the reader would have to interleave flags and values. With the mask first, the constructor reads it once and then takes data, message and success in the order used today. A small private method builds the mask, so writeToParcel stays a plain list of writes.

I considered writeParcelable with readParcelable, but that pair also writes the class name, so it removes only the outer tag. writeTypedObject does what I want for the nested value, yet it arrived in API 23, and the minimum level this app supports would have to be checked first. Using writeInt, writeString and the CREATOR avoids the question, since they have been in the platform from the beginning.

Take a successful response with data present, the message "Uploaded" and success 1. Today the parcel holds a tag, the class name and the nested fields, then a tag and the string, then a tag and the int 1. Under the new form it holds the int 3, the nested fields, the string and the int 1. Reading it yields an ImageUploadData, "Uploaded" and an Integer equal to 1, so a comparison of getSuccess() with 1 still holds.

Now take a response with no data, the message "Failed" and no success value. Today a null tag stands for the data, then comes the tagged string, then another null tag. The new form is the int 0 followed by the string. In the constructor neither bit is set, so both fields are left at their default of null, which is what readValue returns for them now. A success value of 0 is a different case: its bit is set, the 0 is written, and it comes back as 0 and not as null.

Two details deserve care. The nested object now receives the flags given to the outer writeToParcel, which is the usual convention for a contained Parcelable. Also, a subclass of ImageUploadData would come back as the base type, since its name no longer travels; Gson builds the declared type here, so this probably never arises. The two constants are static, and Gson skips static fields by default, so the JSON mapping is untouched.

The layout of the parcel does change, but writer and reader live in the same class and move together, and a parcel is not meant for storage. It is still worth checking that nothing keeps marshalled bytes across app versions. A test should send instances through a Parcel with every part set, with each part null in turn, with all null, and with success 0. It should also place a second value after the object, to show that exactly what was written is consumed. The header comment describes the old layout and has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upload response: a nested ImageUploadData under "Data", a "Message" text and an Integer
- * "Success" value, all filled by Gson. The object is parcelled as three values in the order data,
- * message, success. The nested object travels through writeValue/readValue, which writes it as a
- * Parcelable together with its class name and restores it through that class's own CREATOR.
+ * "Success" value, all filled by Gson. The object is parcelled as one int that records which of the
+ * data and success parts are present, followed by data, message, success in that order. The types
+ * are fixed, so this class writes no type tags and no class name: the nested object puts its fields
+ * straight into the same parcel and is restored through ImageUploadData.CREATOR.
  */
 package com.dalvatix.realplans.recipe.apis.EditRecipeReqModel.ImageUpload;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UploadImageResposeMain implements Parcelable {
+
+    // Bits of the int that opens the parcelled form. A bit is set when its part is not null. The
+    // message needs no bit, because writeString and readString carry a null themselves.
+    private static final int HAS_DATA = 1;
+    private static final int HAS_SUCCESS = 1 << 1;
 
     @Expose
     @SerializedName("Data")
@@ -25,11 +31,16 @@
     private Integer success;
 
     private UploadImageResposeMain(Parcel in) {
-        // readValue finds the nested object's CREATOR by class name, so the loader passed here has
-        // to be one that can load ImageUploadData.
-        mImageUploadData = (ImageUploadData) in.readValue(ImageUploadData.class.getClassLoader());
-        message = (String) in.readValue(String.class.getClassLoader());
-        success = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Has to read exactly what writeToParcel wrote, in the same order. A part whose bit is not
+        // set was never written, and its field stays null.
+        int parts = in.readInt();
+        if ((parts & HAS_DATA) != 0) {
+            mImageUploadData = ImageUploadData.CREATOR.createFromParcel(in);
+        }
+        message = in.readString();
+        if ((parts & HAS_SUCCESS) != 0) {
+            success = in.readInt();
+        }
     }
 
     public UploadImageResposeMain() {
@@ -65,11 +76,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For a Parcelable, writeValue writes its class name and then calls its writeToParcel. A
-        // null Data is written as a null tag and read back as null.
-        dest.writeValue(mImageUploadData);
-        dest.writeValue(message);
-        dest.writeValue(success);
+        // The leading int tells the reader which of the optional parts follow. A null Data or
+        // Success takes no further space and is read back as null.
+        dest.writeInt(presentParts());
+        if (mImageUploadData != null) {
+            mImageUploadData.writeToParcel(dest, flags);
+        }
+        dest.writeString(message);
+        if (success != null) {
+            dest.writeInt(success);
+        }
     }
 
     public static final Creator<UploadImageResposeMain> CREATOR = new Creator<UploadImageResposeMain>() {
@@ -88,4 +104,15 @@
     public int describeContents() {
         return 0;
     }
+
+    private int presentParts() {
+        int parts = 0;
+        if (mImageUploadData != null) {
+            parts |= HAS_DATA;
+        }
+        if (success != null) {
+            parts |= HAS_SUCCESS;
+        }
+        return parts;
+    }
 }
